When the banner request gets a reply that brings no banners, such as an empty body, an error code or content with nothing usable in it, the offline panel disappears and the user faces an empty grid with no way to try again. The panel should be on screen after such a reply, and go away once banners have loaded. Other replies should keep hiding it.

onRequestSuccess hides notConnectLayout before it looks at what came back. The call only means that a reply arrived, not that it was any good: the lines below still handle a null body and a code other than "200" by showing a toast. By then the panel is gone. The toast asks the user to try again later, but the panel is what carries the retry button, so the advice can't be followed from this screen. The cause is the order: visibility is settled before anyone knows whether the reply was useful.

The fact that matters is whether banners holds anything once the reply has been handled. I could set the panel to visible in each failing branch, next to each toast, but that would miss a "200" reply from which parseBanners gets no entries, and it would spread the same decision over several places. Asking banners.isEmpty() after the branches covers all of these with one question. As far as I can tell loadBanners uses the same emptiness as its "not loaded yet" signal, so a visible panel should always go with a retry that really sends a request; that is worth checking when the change goes in.

Take action 26 with a body whose code is "500" and an empty banners list. Today the panel is set to GONE, the toast appears, and the grid stays blank. With the new order the toast appears just the same, then bannersMissing is true and the panel is set to VISIBLE. Now take action 26 with code "200" and three entries: parseBanners fills the list first, bannersMissing is false, and the panel goes to GONE as it does now.

Two cases need care. If banners are already loaded and a second banner reply comes back bad, the list is not empty, so the panel stays hidden and doesn't intrude on a working grid. Replies for any other action must not bring the panel up just because the banners are still on their way, so the condition also requires action 26, and everything else hides the panel as before. One result is a judgement call: a "200" reply that truly lists no banners now shows the panel too. I accept that, because an empty grid with a retry is more useful than an empty grid alone. The null check on notConnectLayout stays.

The class comment says that any successful reply hides the panel, which stops being true, so it has to be reworded along with the comment inside the method. A test should pin down the panel's visibility after a null body, a non-"200" code, a "200" reply without entries and a "200" reply with entries, all for action 26, plus a reply for another action while banners is empty. It should also check that the toast still appears for the first two.

@@ -5,7 +5,8 @@
  * because initViews builds the grid adapter from them and then calls loadBanners. The banner reply
  * comes back to onRequestSuccess with action 26 and is parsed into the banners list, which both
  * the adapter and the item-click handler read. A failed action 2 or 26 request shows the offline
- * panel, and any successful reply hides it.
+ * panel, and so does an action 26 reply that leaves the banners list empty; any other reply hides
+ * it.
  */
 package com.android.comicsisland.activity;
 
@@ -208,12 +209,9 @@
     @Override
     protected void onRequestSuccess(final String method, final int action) {
         super.onRequestSuccess(method, action);
-        // The offline panel is hidden for every reply, including one with a non-200 code; a null
-        // body or a code other than "200" shows the server-error toast, and only action 26 is
-        // parsed.
-        if (notConnectLayout != null) {
-            notConnectLayout.setVisibility(View.GONE);
-        }
+        // A null body or a code other than "200" shows the server-error toast, and only action 26
+        // is parsed. The offline panel is settled last, once it is known whether banners holds
+        // anything.
         if (method == null) {
             showToast("亲！服务器出问题了，请稍后再试！", 0);
         } else {
@@ -228,6 +226,20 @@
                 showToast("亲！服务器出问题了，请稍后再试！", 0);
             }
         }
+        updateOfflinePanel(action);
+    }
+
+    /**
+     * Runs after a reply has been handled. An action 26 reply that leaves banners empty (null
+     * body, non-200 code, or nothing usable in it) shows the offline panel, because the panel
+     * carries the retry button; every other reply hides the panel.
+     */
+    private void updateOfflinePanel(int action) {
+        if (notConnectLayout == null) {
+            return;
+        }
+        boolean bannersMissing = action == 26 && banners.isEmpty();
+        notConnectLayout.setVisibility(bannersMissing ? View.VISIBLE : View.GONE);
     }
 
     /**
